The content feed presenter spells out its type checks by hand in several places. Both output streams pick their states with anonymous predicates that chain `instanceof` tests. The home-result handling mixes early returns with a nullable variable that falls through to a shared null check. It also repeats the explicit type witness on every single-state stream.

This makes the routing of each state hard to read at a glance, and easy to get wrong when a state is added. I want that logic simpler and free of repetition. Every state must still reach the same LiveData with the same values.

The presenter merges home loads and cart-location changes into one stream of `ContentFeedDomainState`. It then splits that stream twice. `rewardsBadge` keeps Loading and Loaded states and parses them into view states. `stateUpdates` keeps NeedsPhone and Ordering states and converts them into navigation events. Each split is an anonymous `Predicate<ContentFeedDomainState>` of about eight lines. Each body is just a two-way `instanceof` disjunction. The two blocks are structurally identical and differ only in which two classes they name. The comment that explains the selection is buried inside the anonymous class rather than standing at the stage it describes.

`domainState` has a similar problem. It opens with `List<Reward> rewards = null` and runs a four-branch if/else chain. The first two branches return immediately, each wrapped in `Observable.<ContentFeedDomainState>just(...)`. The last two only assign `rewards` from the `merchantRewardList` field on `SuccessInitialize` or `SuccessRefresh`. Control then drops into a null check that returns a third `Observable.<ContentFeedDomainState>just(...)`. A reader has to trace that `rewards` stays null either for an unknown result type or for a success result with a null list, and that both cases end in `Loaded(null)`. The comment "A result matching none of the four types leaves rewards null" exists only to explain that fallthrough.

For the output filters, I want one small static factory that builds the predicate from a list of classes. It would be called as `isAnyOf(ContentFeedDomainState.Loading.class, ContentFeedDomainState.Loaded.class)`. It loops over the given classes and returns true on the first `type.isInstance(state)`. `Class.isInstance` has exactly the semantics of `instanceof` for a non-null argument, including subclasses. It returns false for null, as `instanceof` does, although Rx never delivers null items anyway. Each filter stage then shrinks to one call naming the states it lets through. The explanatory comment moves to a line directly above that `.filter` in the chain, where it describes the stage itself.

I considered a helper that does both the filtering and the mapping, taking the downstream function as an argument. The two maps differ in a way that matters, though. The badge map calls `viewStateReducer.parse`, which throws `ParseException`, and the badge stream ends with `distinctUntilChanged`. The navigation map calls `navigationReducer.convert` and has no distinct stage. Folding both into one helper would mean threading a `Function` through and keeping the throwing signature. That hides more than it saves, so the maps stay as they are and only the shared filter shape is factored out.

I typed the varargs parameter as `Class<?>...` rather than `Class<? extends ContentFeedDomainState>...` on purpose. `Class<?>` is reifiable, so the varargs array creation produces no unchecked or heap-pollution warning. The bounded form would need `@SafeVarargs` to avoid them. The loss of compile-time narrowing is small, because the call sites are right here and name nested classes of `ContentFeedDomainState` explicitly. Making the parameter `final` lets the anonymous predicate capture it in the file's existing pre-lambda style.

For `domainState`, I move the extraction of the reward list into a private static `rewardsOf(HomeState.Result)`. It returns `merchantRewardList` from either success type and null otherwise. `SuccessInitialize` and `SuccessRefresh` share no common type that exposes the field, so the two casts remain. They now sit in one place whose only job is answering "what list does this result carry". `domainState` then becomes a run of early returns. LoginRequired returns NeedsPhone, Loading returns Loading, and otherwise it fetches the list. A null list returns `Loaded(null)`, and a non-null list goes to `countUnviewedRewards`. The order of the checks is unchanged: LoginRequired first, then Loading, then the two success types. So even a hypothetical result matching several types resolves the same way.

The repeated `Observable.<ContentFeedDomainState>just(...)` witness exists because `Observable.just` would otherwise infer the narrower type of the `INSTANCE` constant. That would not match the declared return type. A private static `stateOf(ContentFeedDomainState state)` returning `Observable.just(state)` fixes the inference once, because its parameter is already the wide type. I avoid naming it `just` or `single`. The first would shadow the Rx factory in a confusing way, and the second reads like Rx's `Single`.

Take a `SuccessRefresh` whose `merchantRewardList` holds three rewards, with the repository emitting 2 for that list. Today `rewards` gets the list, the null check fails, and the count maps to `Loaded(2)`. With the new lines, the two early checks fail, `rewardsOf` returns the same list, and the count maps to `Loaded(2)` through the same unchanged map. On the badge side, `isAnyOf(Loading.class, Loaded.class)` tests `Loaded(2)`. The first class does not match and the second does, so it passes to the parser exactly as the old disjunction let it through.

Now take a `LoginRequired` result. Before and after, it becomes `NeedsPhone.INSTANCE` in a one-item stream. The badge predicate rejects it, since neither Loading nor Loaded is an instance match. The navigation predicate built from NeedsPhone and Ordering accepts it at the first class. It then reaches `navigationReducer.convert` as before. An Ordering state from the cart stream passes the navigation filter at the second class and is rejected by the badge filter.

For the edge cases, a success result carrying a null list still gives `Loaded(null)`, because `rewardsOf` passes the null through and the unchanged null check catches it. An unrecognised result type falls out of `rewardsOf` as null and also ends in `Loaded(null)`, just as the old fallthrough did. The old comment about "none of the four types" no longer describes a variable initialised to null. So I drop it, and the javadoc on `rewardsOf` states the null-for-other-types rule instead. The comment above the null check still holds word for word.

Nothing public changes. The constructor signature, the `rewardsBadge`, `stateUpdates` and `resumeEvents` fields, and the public reducer and repository fields all stay as they are. The factory that builds the presenter with its five arguments keeps compiling and getting the same object. `Predicate`, `Function` and `List` are still used, so no import changes. The cart-location stream, the `share()` and the `switchMap` in `load()` are untouched.

A test should feed a stubbed `HomeTransformer` result sequence and observe both LiveData. It should pin down several things. Loading then `SuccessInitialize` with a list yields badge view states for Loading and for `Loaded(count)`, and no navigation event. `LoginRequired` yields exactly one navigation event and no badge update. `SuccessRefresh` with a null list yields `Loaded(null)`.

A separate small test of the predicate factory should check three things. It accepts an instance of either named class, rejects a state of an unnamed class, and returns false when given no classes at all. That last case is the loop falling through, and it is the behaviour anyone adding a new state should expect: a state that is named nowhere reaches neither output.

@@ -122,15 +122,10 @@
         // distinctUntilChanged keeps an unchanged badge state, compared with equals, from being
         // posted again on every resume.
         rewardsBadge = toLiveData(domainStates
-                .filter(new Predicate<ContentFeedDomainState>() {
-                    @Override
-                    public boolean test(ContentFeedDomainState state) {
-                        // Only load progress and results affect the badge; NeedsPhone and Ordering
-                        // are left to the navigation stream.
-                        return state instanceof ContentFeedDomainState.Loading
-                                || state instanceof ContentFeedDomainState.Loaded;
-                    }
-                })
+                // Only load progress and results affect the badge; NeedsPhone and Ordering are left
+                // to the navigation stream.
+                .filter(isAnyOf(ContentFeedDomainState.Loading.class,
+                        ContentFeedDomainState.Loaded.class))
                 .map(new Function<ContentFeedDomainState, ContentFeedViewState>() {
                     @Override
                     public ContentFeedViewState apply(ContentFeedDomainState state) throws ParseException {
@@ -140,21 +135,34 @@
                 })
                 .distinctUntilChanged());
         stateUpdates = toNavigationLiveData(domainStates
-                .filter(new Predicate<ContentFeedDomainState>() {
-                    @Override
-                    public boolean test(ContentFeedDomainState state) {
-                        // Only these two states are tab-level actions; the converter turns each
-                        // into its navigation event.
-                        return state instanceof ContentFeedDomainState.NeedsPhone
-                                || state instanceof ContentFeedDomainState.Ordering;
-                    }
-                })
+                // Only these two states are tab-level actions; the converter turns each into its
+                // navigation event.
+                .filter(isAnyOf(ContentFeedDomainState.NeedsPhone.class,
+                        ContentFeedDomainState.Ordering.class))
                 .map(new Function<ContentFeedDomainState, ContentFeedNavigationEvent>() {
                     @Override
                     public ContentFeedNavigationEvent apply(ContentFeedDomainState state) {
                         return ContentFeedPresenter.this.navigationReducer.convert(state);
                     }
                 }));
+    }
+
+    /**
+     * Passes a domain state that is an instance of one of the given types, so each output stream
+     * names the states it takes instead of chaining instanceof checks.
+     */
+    private static Predicate<ContentFeedDomainState> isAnyOf(final Class<?>... types) {
+        return new Predicate<ContentFeedDomainState>() {
+            @Override
+            public boolean test(ContentFeedDomainState state) {
+                for (Class<?> type : types) {
+                    if (type.isInstance(state)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     /** Loads the home state once and turns its results into domain states. */
@@ -172,22 +180,18 @@
     }
 
     private Observable<ContentFeedDomainState> domainState(HomeState.Result result) {
-        List<Reward> rewards = null;
-        // A result matching none of the four types leaves rewards null.
         if (result instanceof HomeState.Result.LoginRequired) {
             // The home load's name for "a verified phone number is required".
-            return Observable.<ContentFeedDomainState>just(ContentFeedDomainState.NeedsPhone.INSTANCE);
-        } else if (result instanceof HomeState.Result.Loading) {
-            return Observable.<ContentFeedDomainState>just(ContentFeedDomainState.Loading.INSTANCE);
-        } else if (result instanceof HomeState.Result.SuccessInitialize) {
-            rewards = ((HomeState.Result.SuccessInitialize) result).merchantRewardList;
-        } else if (result instanceof HomeState.Result.SuccessRefresh) {
-            rewards = ((HomeState.Result.SuccessRefresh) result).merchantRewardList;
-        }
+            return stateOf(ContentFeedDomainState.NeedsPhone.INSTANCE);
+        }
+        if (result instanceof HomeState.Result.Loading) {
+            return stateOf(ContentFeedDomainState.Loading.INSTANCE);
+        }
+        List<Reward> rewards = rewardsOf(result);
         // Without a reward list the tabs still leave the loading state, just with no count for the
         // badge.
         if (rewards == null) {
-            return Observable.<ContentFeedDomainState>just(new ContentFeedDomainState.Loaded(null));
+            return stateOf(new ContentFeedDomainState.Loaded(null));
         }
         // Each count the repository emits for this list becomes its own Loaded state, e.g. a count
         // of 2 gives Loaded(2).
@@ -199,4 +203,22 @@
                     }
                 });
     }
+
+    /**
+     * The reward list a successful home result carries, or null for a result of any other type.
+     */
+    private static List<Reward> rewardsOf(HomeState.Result result) {
+        if (result instanceof HomeState.Result.SuccessInitialize) {
+            return ((HomeState.Result.SuccessInitialize) result).merchantRewardList;
+        }
+        if (result instanceof HomeState.Result.SuccessRefresh) {
+            return ((HomeState.Result.SuccessRefresh) result).merchantRewardList;
+        }
+        return null;
+    }
+
+    /** A stream of just the given state, typed as a domain state stream. */
+    private static Observable<ContentFeedDomainState> stateOf(ContentFeedDomainState state) {
+        return Observable.just(state);
+    }
 }
